The client tick handler for the mod's four keys runs every tick for every key, and on the ticks where something actually happens it asks each key whether it is held several times over. A press runs that check three times, a release twice, and a tap between two ticks three times. Along the way it writes the stored state twice, only to undo it. This loop should do its work with one look at each key's held state per tick. The server must still get exactly the same press and release messages, in the same order, as it does today.

The per-tick loop in onClientTick does three things for each of the four keys. It drains every pending click from consumeClick. It handles a tap that fell between two ticks, meaning a click arrives while the key is already up. Then it compares KEYS[i].isDown() with WAS_DOWN[i] and sends a message when the two differ. On a quiet tick this is cheap: clicked stays false, the tap condition short-circuits, and isDown is called once by the change check. The cost comes on ticks with activity, because isDown is asked again and again for the same value within one pass.

Take a fresh press. clicked is true and WAS_DOWN is false, so the tap condition evaluates !KEYS[i].isDown(), which is the first call. The change check calls it a second time. The assignment WAS_DOWN[i] = KEYS[i].isDown() makes a third. A release costs two calls, one in the comparison and one in the assignment.

A between-tick tap is the most roundabout case. The tap condition calls isDown once and sets WAS_DOWN to true, then sends (i, 0). The change check then calls isDown twice more. It finds false against the true it just stored, writes false back, and sends (i, 1). The stored flag is flipped to true only so that the general check will flip it back.

On NeoForge, KeyMapping.isDown probably does more than return a field. It is most likely gated on the key's conflict context and modifier being active, and those checks can look at the current screen and at modifier keys. Even if each call is cheap, repeating it for a value that cannot change within the pass is wasted work in code that runs every tick. Reading it once also guarantees that both checks act on the same snapshot.

The fix is to read isDown exactly once per key per tick, after the clicks are drained as it is today, and to read WAS_DOWN[i] once into a local as well. Both branches then use those two locals.

I also want the tap to be self-contained. When clicked is true, wasDown is false and down is false, the handler sends (i, 0) and then (i, 1) directly and moves on to the next key. WAS_DOWN is left at false, which is exactly where the old code left it after its double write. I prefer this to keeping the write-then-undo dance with cached values. With a local down, the old trick would need the change check to compare against the freshly written WAS_DOWN rather than the cached wasDown, so the two checks would quietly depend on reading the array at different moments. Sending both messages in the tap branch states the intent plainly and keeps the change check a pure comparison of two locals.

I considered folding all four keys' messages into one packet per tick. That would cut sends further, but it changes what KeyPressedMessage carries and how the server reads it, so it is out of scope. Each message stays one key number and one action.

Walking the cases through the new lines shows the output is unchanged. A tap gives clicked true, wasDown false and down false. The new code sends (i, 0) then (i, 1) with one isDown call and no writes, exactly the two messages the old code sent. A fresh press gives clicked true and down true, so the tap branch is skipped. The change check then sees true against false, stores true and sends (i, 0), again with one isDown call instead of three. A held key sees true against true and sends nothing. A release sees false against true, stores false and sends (i, 1). The player null check and the click draining are untouched, so no click is left over for a later tick. The comments on WAS_DOWN and at the top of the file should mention the single read and note that a tap no longer passes through the stored state.

A test should pin down the message sequence per key. A between-tick tap gives press then release with the stored state ending up. A hold across several ticks gives one press and one release. A click that arrives while the key is still held gives only the press. Two keys changing on the same tick should produce their messages in array order.

@@ -2,6 +2,7 @@
  * Declares four rebindable keys and, on each client tick, turns changes in their held state into
  * press and release messages for the server. The array order fixes the number each message
  * carries, and a per-key flag remembers the last state sent so each change goes out exactly once.
+ * Each key's held state is read once per tick and that one value drives every check for the key.
  */
 package net.mcreator.bleachvibeseclipse.init;
 
@@ -43,6 +44,7 @@
 	@EventBusSubscriber(value = Dist.CLIENT)
 	public static class KeyEventListener {
 		// Each key's state on the previous tick, so a change is sent once as a press or a release.
+		// A tap that fell between two ticks leaves it untouched, since its press and release go out together.
 		private static final boolean[] WAS_DOWN = new boolean[KEYS.length];
 
 		@SubscribeEvent
@@ -58,18 +60,23 @@
 				boolean clicked = false;
 				while (KEYS[i].consumeClick())
 					clicked = true;
-				// A tap that fell between two ticks is a click with the key already up: its press is sent
-				// here and its release below.
-				if (clicked && !WAS_DOWN[i] && !KEYS[i].isDown()) {
-					WAS_DOWN[i] = true;
+				// isDown checks more than the raw key state, so it is read once per key per tick, after
+				// the clicks are drained, and both checks below use that one value.
+				boolean down = KEYS[i].isDown();
+				boolean wasDown = WAS_DOWN[i];
+				// A tap that fell between two ticks is a click with the key already up: its press and its
+				// release are both sent here, so the server sees press then release in one tick and the
+				// stored state stays up.
+				if (clicked && !wasDown && !down) {
 					// Action 0 marks a press and 1 a release, matching the change check below.
 					PacketDistributor.sendToServer(new KeyPressedMessage(i, 0));
+					PacketDistributor.sendToServer(new KeyPressedMessage(i, 1));
+					continue;
 				}
-				// After a between-tick tap, WAS_DOWN is true and isDown false, so this same pass
-				// sends the release and the server sees press then release in one tick.
-				if (KEYS[i].isDown() != WAS_DOWN[i]) {
-					WAS_DOWN[i] = KEYS[i].isDown();
-					PacketDistributor.sendToServer(new KeyPressedMessage(i, WAS_DOWN[i] ? 0 : 1));
+				// Nothing is sent while the state matches the previous tick, as it does on most ticks.
+				if (down != wasDown) {
+					WAS_DOWN[i] = down;
+					PacketDistributor.sendToServer(new KeyPressedMessage(i, down ? 0 : 1));
 				}
 			}
 		}
